getNearbyContent reuses the cached scan result forever once any scan has succeeded. Failed scans leave the cached devices and the finished flag untouched. So if Bluetooth is switched off, or the scans keep failing, content requests go on using devices seen minutes or hours ago, as if they were still nearby.

Callers need a way to set a maximum age, in seconds, for the cached devices. When the cache is older than that, getNearbyContent should scan again instead of reusing it. With no age set, nothing should change for existing callers.

Today getNearbyContent makes one decision: if scanFinished is false it starts a scan, and otherwise it hands the shared devices list to getNearbyContentForDevices. scanFinished becomes true in the success branch of startWithCallback, right after devices is replaced. The field comment says it is never reset afterwards. The error branch only stores the status and forwards the error. It touches neither devices nor scanFinished. So one success at activation is enough to make every later getNearbyContent call skip scanning, however many scans have failed since.

The background loop refreshes devices after each successful scan, so while scans succeed the cache stays reasonably current. The problem is the failure case. When Bluetooth goes off or the phone status turns bad, every scan errors out and the last good list stays in devices. That list keeps being sent to the server as if those beacons were still around. The cache has no sense of time at all.

I want to add an optional maximum age for the cached devices. A caller sets it in seconds, matching how scanTimeWindow and scanInterval are expressed as Float seconds. If the last successful scan is older than that, getNearbyContent goes through startWithCallback again instead of reusing the list. That way a stale cache is replaced by a fresh result, or by an error if the scan fails, rather than being silently served.

To know the age, I record the time of each successful scan next to scanFinished. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is not thrown off when the user or the network changes the clock. That needs an import of android.os.SystemClock, which sits alphabetically right after android.os.Handler. I assign the time in the success callback between setting devices and setting scanFinished, so the three always describe the same scan. Failed scans deliberately do not touch it. That is exactly what lets the cache expire while errors pile up.

The decision moves into a small private helper that getNearbyContent calls instead of testing scanFinished directly. If scanFinished is false, the helper reports the cache as not fresh, as today. If the maximum age is zero or less, it reports fresh, which keeps the current behaviour for everyone who never sets the option. Otherwise it compares the elapsed milliseconds with the age times 1000. That is the same seconds-to-milliseconds conversion the loop uses for the interval.

For the "unset" test I use deviceCacheTimeout < 1e-6 rather than exact equality, following the tolerance style of getScanTimeWindow and getScanInterval. Unlike those two, there is no Config value to fall back on here, so unset simply means no limit. Using "less than" folds negative values into "no limit" too, which seems the least surprising meaning for a nonsensical negative age.

I considered the alternative the code itself suggests: reset scanFinished to false in the error branch of startWithCallback. That would also stop stale reuse. But it would force a rescan after every single transient error, even a moment after a perfectly good result. It would also change behaviour for all callers, not just those who opt in. A time limit is the tunable version of that idea and leaves the default untouched. Clearing devices on error was another option. But the loop's broadcasts already report errors with an empty list, and emptying the cache would make getNearbyContent report "no device" rather than rescanning, which hides the real phone-status problem.

The setter takes a boxed Float like the other two setters. A null passed there would make the helper's comparison throw on unboxing, so the setter stores null as 0f, meaning no limit. The field starts at 0f for the same reason. The last-scan time starts at 0L, but it is only read after scanFinished is true, and by then a success has always written it. After deactive and a later active, scanFinished goes back to false, so an old timestamp from a previous activation is never used on its own.

Two comments become inaccurate and need mending. The class header says scanFinished is what lets getNearbyContent skip rescanning; it now has to say that the recorded time and the optional maximum age take part too. The comment inside getNearbyContent says cached devices are reused after any completed scan; it now needs the "while not older than the maximum age" condition. Its sentence about errors being reported as TBLOL_ERROR_PHONE_STATUS stays true, because a stale-cache rescan goes through the same anonymous callback.

Consider an example with a maximum age of 30f. A scan succeeds at elapsedRealtime 100000, then Bluetooth is switched off and later scans fail. At 160000 a caller asks for content. Today scanFinished is true, so the old list goes straight to requestContent. With the new lines the age is 60000 ms, which is more than 30000, so a scan starts. It fails, and the caller gets onError with TBLOL_ERROR_PHONE_STATUS. Called at 120000 instead, the age is 20000, which is not more than 30000, so the cached list is reused exactly as today. With a maximum age of 2.5f the threshold is 2500 ms, and an age of exactly 2500 still counts as fresh because the comparison is "less than or equal".

If the age is set shorter than the loop's interval plus scan window, getNearbyContent will often trigger its own scan even while the loop is healthy. That is the caller's choice. The two scans go through the same service, and whether BeaconService copes with overlapping scans still has to be checked, but getNearbyContent could already start a scan while the loop was running before the first success, so this is not new territory. getNearbyDevices and the loop itself do not consult the cache and are unaffected. Existing callers, which only activate, deactivate, read the phone status, fetch content and set the app key, keep getting exactly what they get now.

A test should pin down a few cases. With no age set, a second getNearbyContent after a success does not start a scan. With an age set and the clock advanced past it, a scan starts. With the clock at exactly the limit, no scan starts. A failed scan does not refresh the time, so the cache still expires. Passing null to the setter behaves like zero.

@@ -5,7 +5,8 @@
  * called first: it stores the context, loads Config, reads the phone status, registers a Bluetooth
  * state receiver, starts location updates and creates the BeaconService. It then starts a
  * self-rescheduling scan loop on a Handler. Each successful scan is stored in the shared devices
- * field and sets scanFinished, which getNearbyContent uses to skip rescanning. Content requests
+ * field, sets scanFinished and records its time; getNearbyContent uses these to skip rescanning
+ * unless an optional maximum age for the cached devices has passed. Content requests
  * send the devices as JSON, with the app key and the last cached location, through an Mtop task
  * whose result goes to a TBLolResultCallback.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -49,6 +51,16 @@
      * afterwards.
      */
     private Boolean scanFinished;
+    /**
+     * SystemClock.elapsedRealtime of the last successful scan; only read while scanFinished is
+     * true. Failed scans do not update it.
+     */
+    private long lastScanTime = 0L;
+    /**
+     * Maximum age in seconds of the cached devices that getNearbyContent may reuse. Zero or less
+     * means no limit, so the cached devices are reused for as long as they are kept.
+     */
+    private Float deviceCacheTimeout = 0f;
     /**
      * Makes LogHelper.logHasDevices run only for the first broadcast sent by this singleton.
      */
@@ -172,6 +184,18 @@
         this.scanInterval = scanInterval;
     }
 
+    /**
+     * Sets how many seconds the cached devices stay usable for getNearbyContent. Once the last
+     * successful scan is older than this, getNearbyContent scans again. Zero, a negative value or
+     * null means no limit.
+     */
+    public void setDeviceCacheTimeout(Float deviceCacheTimeout) {
+        if (deviceCacheTimeout == null) {
+            deviceCacheTimeout = 0f;
+        }
+        this.deviceCacheTimeout = deviceCacheTimeout;
+    }
+
 
     public Integer getCurrentPhoneStatus(Context context) {
         return PhoneStatus.getPhoneStatus(context);
@@ -190,9 +214,10 @@
 
 
     public void getNearbyContent(final TBLolResultCallback callback) {
-        // After any completed scan, the cached devices are reused without a new scan. Any scan
-        // error is reported as TBLOL_ERROR_PHONE_STATUS, whatever its original code.
-        if (!scanFinished) {
+        // After a completed scan, the cached devices are reused without a new scan while they are
+        // not older than the maximum age, if one is set. Any scan error is reported as
+        // TBLOL_ERROR_PHONE_STATUS, whatever its original code.
+        if (!hasFreshDevices()) {
             startWithCallback(getScanTimeWindow(), new TBLolScanCallback() {
                 @Override
                 public void onScanFinished(ArrayList<BeaconBean> devices) {
@@ -235,6 +260,22 @@
             return Config.sharedConfig().getScanInterval(context);
         }
         return scanInterval;
+    }
+
+    /**
+     * True when a scan has completed and, if a maximum age is set, the last successful scan is not
+     * older than it. Because failed scans leave the time as it is, repeated errors let the cache
+     * expire.
+     */
+    private boolean hasFreshDevices() {
+        if (!scanFinished) {
+            return false;
+        }
+        if (deviceCacheTimeout < 1e-6) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastScanTime;
+        return age <= (long) (deviceCacheTimeout * 1000);
     }
 
     /**
@@ -278,6 +319,7 @@
                     // Null beacons are skipped, so the list may be shorter than the raw result but
                     // is never null.
                     devices = deviceFromBeaconList(beacons);
+                    lastScanTime = SystemClock.elapsedRealtime();
                     scanFinished = true;
                     if (callback != null) {
                         callback.onScanFinished(devices);
